On the events calendar, every appointment of today or a later day shows edit, delete and the reminder toggle at once. A day with several appointments becomes a wall of repeated actions, and a delete button sits on every row the teacher scrolls past. The rows should start with their actions hidden. Tapping a row should show them for that appointment only, closing whichever row was open, and a second tap should hide them. Deleting an appointment must not make the open actions jump to a different one. Earlier days keep offering no actions, tapped or not.

The visibility of `ll_actions` depends on one thing today: `enabled`, which is a property of the whole day. When the day is today or later, every bound row gets `View.VISIBLE`; otherwise every row gets `View.GONE`. Nothing is kept per row, so the list has no way to show the actions for one appointment and not for its neighbours. That is the need here: a second condition that belongs to the row.

Take a day with five appointments and `enabled` true. Under the present condition all five rows bind with their actions visible, so edit, delete and reminder probably appear fifteen times in total. With the new condition, `enabled && position == openPosition`, and `openPosition` starting at `RecyclerView.NO_POSITION`, all five bind as `GONE`. After a tap on the row at position 2, only that row evaluates to true. For a past day `enabled` is false and the result is `GONE` for every row, exactly as it is now.

I keep the state as a single position in the adapter and not as a flag in the view holder. Holders are recycled, so a flag there would travel with the view to some other appointment while scrolling. A set of open positions would also work, but it would let the rows pile up open again, which is the crowding I want to get rid of. One integer states the rule of one open row directly.

The tap goes on `main_Linear`, the view that already receives the row's minimum height, so it is the natural target for a touch on the row. The edit action has its own click listener in the same constructor, and a child that handles a click keeps it from the parent, so pressing edit does not also fold the row. The same should hold for the other two actions. The listener interface does not change, because opening a row is purely a matter of how the list looks and the fragment has no decision to make about it.

Toggling has to redraw up to two rows. If position 2 is open and position 4 is tapped, the previous position is 2 and the new one is 4, and both need a rebind: one to hide its actions, one to show them. If position 2 is tapped again, `openPosition` returns to `NO_POSITION` and only row 2 is redrawn. I use `notifyItemChanged` for those rows and not `notifyDataSetChanged`, since the others look the same before and after, and each bind also asks `reminderDatabase` for a count.

Removal is the case that is easy to miss. `removeItem` takes out an entry and calls `notifyItemRemoved`, which shifts everything below it up by one. The fragment passes a remembered `DELETE_EVENT_POSITION`, so the teacher may well have opened a different row before the removal happens. With row 3 open and row 1 removed, the open appointment now sits at position 2, so `openPosition` has to drop from 3 to 2; left alone, the next bind would show the actions on the wrong appointment. If the removed row is the open one, the position is cleared. If the removed row lies below the open one, nothing needs adjusting.

When all rows are closed, `openPosition` is -1, and the range check in `removeItem` already guarantees a position of at least 0. Neither the equality nor the less-than comparison can then hold, so the adjustment needs no extra condition. A tap on a row that is animating out can report `NO_POSITION` from `getAdapterPosition()`, and the toggle ignores that, as it ignores any tap while `enabled` is false.

`addItems` replaces the whole list, so a position from the previous day means nothing afterwards. I reset it there, before `notifyDataSetChanged()`, and every newly shown day starts closed. This also means that reloading the same day, which probably happens after an appointment is changed, closes the open row. I accept that: the list may have a different order or length by then, and carrying the state over would need matching by appointment id.

There is one cost to name. The reminder label very likely sits among the actions, so whether a reminder is set is now one tap away instead of always on screen. The label is still bound for every row, open or not, so it is right the moment the row opens, and redrawing a row after its reminder changes keeps that row open because the position is unchanged.

A test should pin down that an enabled day binds with all actions hidden, that tapping 2 and then 4 leaves only 4 open, and that tapping 4 again leaves none. It should cover removal above, at and below the open row, since those are three different outcomes. It should also check that taps on a past day change nothing and that `addItems` closes whatever was open.

@@ -20,14 +20,19 @@
 
 /**
  * Appointments of the day picked on the events calendar: title, time, grade and class, subject.
- * Rows of today or a later day (enabled) offer edit, delete and the reminder toggle, which report
- * to the OnEventListClickListener; the reminder label shows whether this teacher has a reminder
- * stored for the appointment on this device.
+ * Rows of today or a later day (enabled) open on a tap to offer edit, delete and the reminder
+ * toggle, which report to the OnEventListClickListener; one row is open at a time, and rows of an
+ * earlier day do not open. The reminder label shows whether this teacher has a reminder stored for
+ * the appointment on this device.
  */
 public class EventsForDayAdp extends RecyclerView.Adapter<EventsForDayAdp.MyViewHolder> {
     Context ctx;
     int rowHeight;
     boolean enabled;
+    /**
+     * Position of the row whose actions are open, or NO_POSITION while every row is closed.
+     */
+    int openPosition = RecyclerView.NO_POSITION;
     List<GetTeacherAppointmentList.GetTeacherAppointmentBean> events = new ArrayList<>();
     EventsFrag.OnEventListClickListener listener;
     ReminderDatabase reminderDatabase;
@@ -49,6 +54,13 @@
             txt_delete = view.findViewById(R.id.txt_delete);
             txt_reminder = view.findViewById(R.id.txt_reminder);
             main_Linear.setMinimumHeight(rowHeight);
+
+            main_Linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleActions(getAdapterPosition());
+                }
+            });
 
             txt_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,18 +96,45 @@
 
     /**
      * Shows these appointments in place of the previous day's; enabled tells whether the day is
-     * today or later, so that its rows can still be changed.
+     * today or later, so that its rows can still be changed. Every row starts closed.
      */
     public void addItems(List<GetTeacherAppointmentList.GetTeacherAppointmentBean> list, boolean enabled) {
         this.events = new ArrayList<>(list);
         this.enabled = enabled;
+        openPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the row out of the list. Another row that is open stays open at its new position.
+     */
     public void removeItem(int position) {
         if (position >= 0 && position < events.size()) {
             events.remove(position);
+            if (position == openPosition) {
+                openPosition = RecyclerView.NO_POSITION;
+            } else if (position < openPosition) {
+                openPosition--;
+            }
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Opens the actions of the tapped row and closes the row that was open before; a tap on the
+     * open row closes it. Rows of an earlier day and rows being removed are left alone.
+     */
+    private void toggleActions(int position) {
+        if (!enabled || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = openPosition;
+        openPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (openPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(openPosition);
         }
     }
 
@@ -119,7 +158,7 @@
         holder.txt_time.setText(bean.getAppointmentTime());
         holder.txt_grade.setText(String.format(ctx.getString(R.string.grade_class), bean.getGradeId(), bean.getClassId()));
         holder.txt_subject.setText(bean.getSubjectName());
-        holder.ll_actions.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        holder.ll_actions.setVisibility(enabled && position == openPosition ? View.VISIBLE : View.GONE);
         boolean hasReminder = reminderDatabase.getReminderCountById(bean.getAppointmentId(), tinyDB.getString("id")) > 0;
         holder.txt_reminder.setText(hasReminder ? R.string.reminder_on : R.string.set_reminder);
     }
